When a theme apply fails, the use case offers no way to simply try again. A caller has to remember which entry point it used: a typed apply, or a popup apply together with its official flag. It then has to start that apply again by hand. For a combined popup-and-ringtone apply where only one part failed, a second full apply resends the part that already succeeded. The use case should be able to repeat its most recent apply and, in that partial case, redo only the part that failed. It should also let callers ask whether any part has failed.

The use case has two ways to start an apply. applyThemeByType takes a type and queues an ActionRunnable with the type, device, listener and themeKind. applyTheme always means a popup-only apply (type 0) and queues an ApplyThemeTask, passing an isOfficial flag through. Both begin by resetting the shared ThemeApplyInfo: status 0, progress 0, applyType and both results back to -1. They then set applyType, call onApplyStart on the listener and hand the task to TaskExecutor. Nothing records what was asked for. Once the call returns, the only trace left is inside applyInfo, and that is not enough to start the same apply again.

Part of the trouble is that applyInfo.applyType is not a stable record of the request. The listener feeds reported steps into recordApplyType, which merges them into applyType. A value of 0 or 2 can become 1 that way, and the listener calls recordApplyType with step 2 on this use case. Reading applyType after the fact shows what has been reported, not what was requested. The isOfficial flag passed to applyTheme is not stored anywhere at all. It appears that some callers pass true from a download path and others pass false from a background standardization path, so the flag genuinely varies and a retry cannot guess it.

What I want is for the use case itself to remember its most recent apply and be able to start it again through the same entry point with the same arguments. I will keep three small private fields. The first says which entry point ran last: none yet, the typed one, or the popup one. The second holds the type handed to applyThemeByType, and the third holds the isOfficial flag handed to applyTheme. I store the requested type separately on purpose, instead of reading it back from applyInfo.applyType, because the listener can rewrite that field as steps report.

Each apply method records its entry right after it sets applyInfo.applyType. I place it after the reset and before onApplyStart, so the record is in place before any listener callback can run. The existing order of reset, onApplyStart and execute stays exactly as it is. Callers that use applyThemeByType or applyTheme today see no difference apart from a few field writes.

The retry entry point switches on the recorded entry. For the popup entry it calls applyTheme with the stored flag. For the typed entry it calls applyThemeByType. When nothing has been applied yet, it logs and returns false without starting anything. It returns a boolean so a button handler can tell whether anything happened. Because it goes through the public methods, a retry gets the same reset, the same onApplyStart and the same observable posts as a fresh apply. Observers of lifecycleRegistry need no special handling.

The more interesting case is the combined apply. The recordApplyType doc defines 0 as popup, 2 as ringtone and 1 as both. The constructor comment defines results as 1 for success, 0 for failure and -1 for not yet known. If a type 1 apply ends with popupResult 1 and ringtoneResult 0, repeating type 1 would push the popup again although it already landed. So for a requested type of 1, the retry narrows the type. Popup 1 with ringtone 0 gives 2, and popup 0 with ringtone 1 gives 0. Every other combination keeps 1, and every other requested type is passed through unchanged. That is correct when both parts failed, and also when a part is still -1, because then I have no evidence that the part is done. Types 0 and 2 are already applied on their own by existing callers through applyThemeByType, so narrowing to them uses paths that are already in use.

The narrowing has to read the results before calling applyThemeByType, because that method resets popupResult and ringtoneResult to -1 first thing. I compute the retry type into a local, log the original and narrowed types, and only then call applyThemeByType. The popup entry needs no narrowing, since applyTheme only ever does the popup part.

I also add a small query, hasFailedStep. It is true when popupResult or ringtoneResult is 0, and -1 does not count as a failure. Without it, every caller that wants to show a retry option has to reinterpret the -1/0/1 encoding on its own. That encoding is defined here, so this is the natural place for the check. retryLastApply does not require a failure before it runs. Re-running a successful apply is harmless and sometimes wanted. A caller that wants retry only after a failure can combine the two calls.

I considered adding a retry flag to the existing apply methods, or having the UI keep its own copy of the last arguments. A flag on applyThemeByType would still leave the isOfficial flag of applyTheme unrecorded. Keeping the state in the UI would repeat across several list and detail screens, and each would have to copy the narrowing logic. The use case already owns applyInfo and both entry points, so it is the one place that sees both the request and the results.

A few edge cases need care. A retry while an apply is still running behaves exactly like calling an apply method twice today: the shared applyInfo is reset and a second task is queued. I do not add a guard for that, because the meaning of applyStatus beyond the start value 1 is not defined here. onDestroy is left alone. A destroyed use case that is retried acts the same as one that is applied after destroy now. The new fields are plain, like the existing resumed flag. The results they read are written by the listener, probably from worker threads. That is the same visibility situation the class already lives with for applyInfo, and retry is expected to be triggered from the UI once results have been posted.

As an example of the change, take applyThemeByType(1) where the popup reports success and the ringtone reports failure, leaving popupResult 1 and ringtoneResult 0. Today the caller's only option is to call applyThemeByType(1) again, which resends both parts. With the change, hasFailedStep returns true, and retryLastApply logs "retryLastApply, applyType: 1 -> 2", calls applyThemeByType(2) and returns true. As a second example, after applyTheme(true) fails with popupResult 0, retryLastApply calls applyTheme(true) with the original flag. On a fresh use case where no apply has been started, it returns false and queues nothing.

A test should pin down several things. A fresh use case returns false from retryLastApply. A typed apply of 0 or 2 is repeated with the same type whatever the results. A type 1 apply narrows to 2 for results 1/0, to 0 for results 0/1, and stays 1 for 0/0, 1/1 and anything involving -1. A popup apply preserves the isOfficial value across the retry. The test should also check that narrowing uses the results from before the reset, and that hasFailedStep treats -1 as not failed.

I also adjust the class comment and the docs of both apply methods. They should say that the most recent apply is remembered and can be started again, so that nobody later drops the recording lines as unused bookkeeping.

@@ -4,7 +4,8 @@
  * reports the start through the listener and queues a task on TaskExecutor that receives the same
  * listener. The listener mutates that ThemeApplyInfo and posts it to lifecycleRegistry for
  * observers. As a lifecycle observer the class tracks the resumed state. On destroy it unregisters
- * itself and drops its listener from ThemeToneManager.
+ * itself and drops its listener from ThemeToneManager. The most recent apply is remembered so it
+ * can be started again, narrowed to the failed part when only one part of a combined apply failed.
  */
 package theme.apply;
 
@@ -46,6 +47,21 @@
      */
     public final MutableLiveData<ThemeApplyInfo> lifecycleRegistry = new MutableLiveData<>();
     public boolean resumed = false;
+    /** No apply has been started yet, so there is nothing to retry. */
+    static final int LAST_APPLY_NONE = 0;
+    /** The most recent apply went through applyThemeByType. */
+    static final int LAST_APPLY_BY_TYPE = 1;
+    /** The most recent apply went through applyTheme. */
+    static final int LAST_APPLY_POPUP = 2;
+    /** Which entry point started the most recent apply; one of the LAST_APPLY_ values. */
+    private int lastApplyEntry = LAST_APPLY_NONE;
+    /**
+     * The type passed to the most recent applyThemeByType call. Kept apart from
+     * applyInfo.applyType, which the listener rewrites as steps report.
+     */
+    private int lastRequestedType = -1;
+    /** The isOfficial flag passed to the most recent applyTheme call. */
+    private boolean lastIsOfficial = false;
 
     public ThemeApplyUseCase(ThemeItemParams params) {
         this.applyListener = new ThemeApplyListener(this);
@@ -113,7 +129,7 @@
 
     /**
      * Also clears progress. onApplyStart posts status 1 before ActionRunnable is queued with the
-     * type, device, listener and themeKind.
+     * type, device, listener and themeKind. The type is remembered for retryLastApply.
      */
     public final void applyThemeByType(int type) {
         TwsLogUtils.logDebug(TAG, "applyThemeByType, applyType: " + type);
@@ -125,6 +141,8 @@
             this.applyInfo.ringtoneResult = -1;
         }
         this.applyInfo.applyType = type;
+        this.lastApplyEntry = LAST_APPLY_BY_TYPE;
+        this.lastRequestedType = type;
         int i = this.resId;
         ThemeApplyListener themeApplyListener = this.applyListener;
         themeApplyListener.onApplyStart(i);
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Runs a popup-only apply (type 0); isOfficial is passed through to ApplyThemeTask.
+     * Runs a popup-only apply (type 0); isOfficial is passed through to ApplyThemeTask and is
+     * remembered for retryLastApply.
      */
     public final void applyTheme(boolean isOfficial) {
         TwsLogUtils.logDebug(TAG, "applyThemeByType");
@@ -144,6 +163,8 @@
             this.applyInfo.ringtoneResult = -1;
         }
         this.applyInfo.applyType = 0;
+        this.lastApplyEntry = LAST_APPLY_POPUP;
+        this.lastIsOfficial = isOfficial;
         int i = this.resId;
         ThemeApplyListener themeApplyListener = this.applyListener;
         themeApplyListener.onApplyStart(i);
@@ -151,6 +172,57 @@
     }
 
     /**
+     * True when the most recent apply has reported a failed step (result 0) for the popup or the
+     * ringtone. Steps that have not reported yet (-1) do not count as failures.
+     */
+    public final boolean hasFailedStep() {
+        return this.applyInfo.popupResult == 0 || this.applyInfo.ringtoneResult == 0;
+    }
+
+    /**
+     * Starts the most recent apply again through the same entry point with the same arguments. A
+     * type 1 apply where exactly one part succeeded is narrowed to the part that failed, so the
+     * part already applied is not sent twice. Returns false, without starting anything, when no
+     * apply has been started yet.
+     */
+    public final boolean retryLastApply() {
+        switch (this.lastApplyEntry) {
+            case LAST_APPLY_BY_TYPE:
+                // Read the results before applyThemeByType resets them to -1.
+                int type = retryTypeFor(this.lastRequestedType);
+                TwsLogUtils.logDebug(TAG, "retryLastApply, applyType: " + this.lastRequestedType + " -> " + type);
+                applyThemeByType(type);
+                return true;
+            case LAST_APPLY_POPUP:
+                TwsLogUtils.logDebug(TAG, "retryLastApply, isOfficial: " + this.lastIsOfficial);
+                applyTheme(this.lastIsOfficial);
+                return true;
+            default:
+                TwsLogUtils.logDebug(TAG, "retryLastApply, nothing to retry");
+                return false;
+        }
+    }
+
+    /**
+     * Narrows a type 1 apply to the part that failed: popup 1 and ringtone 0 gives 2, popup 0 and
+     * ringtone 1 gives 0. Any other combination, and any other type, is returned unchanged.
+     */
+    private int retryTypeFor(int requestedType) {
+        if (requestedType != 1) {
+            return requestedType;
+        }
+        int popup = this.applyInfo.popupResult;
+        int ringtone = this.applyInfo.ringtoneResult;
+        if (popup == 1 && ringtone == 0) {
+            return 2;
+        }
+        if (popup == 0 && ringtone == 1) {
+            return 0;
+        }
+        return requestedType;
+    }
+
+    /**
      * Uses the cached earInfo when set. Otherwise it asynchronously requests earbud information
      * for the device address, or for an empty address when no device is known, and ResponseHandler
      * receives the callback.
